The course-details reply handler reads the "Status" key twice and the "ErrorCode" key twice. It also has two separate branches that do exactly the same thing for the two login-related error codes. Simplify this handling so each value is read once and the shared outcome lives in one branch, without changing what users see.

Inside the isSuccess branch of onGotResponse, the reply's status is fetched with response.getString("Status") once for the "Success" test. It is fetched again for the case-insensitive "fail" test. In the fail branch, response.getString("ErrorCode") is compared against Constant.ERROR_LOGIN_OTHER_DEVICE and then, separately, against Constant.ERROR_DEACTIVATE_USER. Both of those branches call utils.showErrorDialogMoveToLogin with the same message and the same activity. The duplication makes the handler longer than it needs to be. It also invites the two login branches to drift apart if one of them is ever edited alone.

I read the status once into a local right after the isSuccess check and use it in both comparisons. In the fail branch I read the error code once and join the two login codes with a single OR condition. The plain-error else stays as it is. I considered pulling the whole failure handling into a separate method, but the logic is short. Keeping it inline with the comment above it is the smaller, clearer change. The existing comment already says both codes lead to the same dialog, so it stays true.

The order of operations matters for exceptions, so I keep it. The errorData lookup still happens before the error code is read. If the "data" array is missing, the JSONException still goes to the catch and shows the generic error, as before. A missing "Status" key now throws at the new local instead of inside the first if condition. Either way it lands in the same catch, after progressDialogue.dismiss() has already run. A missing "ErrorCode" previously threw on the first comparison and now throws on the single read, with the same result.

Some examples of the behaviour. For a reply with Status "FAIL" and an ErrorCode equal to ERROR_DEACTIVATE_USER, the old code fails the first comparison and matches the second. The new code matches the OR. Both show the move-to-login dialog with the "result" text. For Status "Success", both versions take the success branch, and the fail branch is never reached. A test should pin down the success, login-code, other-code and missing-key paths.

@@ -212,8 +212,8 @@
                 progressDialogue.dismiss();
                 System.out.println("O/P "+requestCode+" ="+response);
                 if (isSuccess) {
-
-                    if (response.getString("Status").equals("Success")) {
+                    String status = response.getString("Status");
+                    if (status.equals("Success")) {
 
                         gson = new Gson();
                         // The whole response object is mapped onto GeneralVO, so the course fields
@@ -243,16 +243,16 @@
                             subjectsList.setAdapter(listAdapter);
                         }
                     }
-                    else if (response.getString("Status").equalsIgnoreCase("fail")) {
+                    else if (status.equalsIgnoreCase("fail")) {
                         // Failure replies carry their message as "result" in the first element of
                         // the "data" array. If that array or key is missing, the JSONException
                         // falls to the catch and the generic error dialog is shown.
                         JSONObject errorData = response.getJSONArray("data").getJSONObject(0);
                         // Error codes 104 and 105 both show the message with the dialog that moves
                         // to login; any other code gets a plain error dialog.
-                        if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_LOGIN_OTHER_DEVICE)) {
-                            utils.showErrorDialogMoveToLogin(errorData.getString("result"), this);
-                        } else if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
+                        String errorCode = response.getString("ErrorCode");
+                        if (errorCode.equalsIgnoreCase(Constant.ERROR_LOGIN_OTHER_DEVICE)
+                                || errorCode.equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
                             utils.showErrorDialogMoveToLogin(errorData.getString("result"), this);
                         } else {
                             utils.showErrorDialog(errorData.getString("result"));
